The goods search screen gets out of step with its own filter. If text is typed before the first page arrives, or while a pull-down reload runs, the list keeps showing the matches from the old data. Often that means an empty screen with no tip, or items that are no longer in the loaded list. A failed reload clears the data but can leave old matches on screen. A filter that matches nothing also shows a bare empty list. The screen should always show the box's filter applied to the current data, with a tip that fits it.

Today the adapter holds one of two lists. The afterTextChanged watcher hands it tuijianList when the trimmed text is empty. Otherwise it calls search(text), which clears list_search, fills it with the items of tuijianList whose trimmed name equals the key, and sets list_search on the adapter. The network callback only ever touches tuijianList. In onComplete it clears the list on a reload, adds the new page, and then calls adapter.notifyDataSetChanged(). It never looks at which list the adapter currently holds.

So once a filter is active, the adapter stays on list_search, a snapshot taken the last time the user typed. A reload or a late first page changes tuijianList, but the screen keeps showing the snapshot. The refresh in the callback only redraws the same stale matches.

Take a concrete case. The user opens the screen and types "will draft" before the first page of 15 arrives. search runs over an empty tuijianList, so list_search is empty and the adapter shows nothing. When the page arrives, tuijianList holds 15 items, one of them named "will draft". The adapter still shows the empty list_search. Because tuijianList.size() is 15, loadView.hide() runs. The user sees a blank list, no tip, and no hint that anything loaded. A second case: the filter "will draft" shows one item, and the user pulls down. The server returns 15 items and that name is no longer among them. tuijianList is cleared and refilled, but the screen still shows the old GoodsItem, which no longer exists in the loaded data.

The error path has the same flaw. On a failed reload, onError clears tuijianList, notifies the adapter and shows the load-failed tip. If a filter was active, the adapter keeps list_search, and its old items stay visible under the failure tip. The tip logic in onComplete also only checks tuijianList.size(). With data loaded and a filter that matches nothing, loadView.hide() runs and the user gets an empty list with no explanation.

The root cause is that the decision "full list or filtered list" lives only in the watcher, so it runs only on keystrokes. I want that decision in one private method that reads the current text of et_search. With empty trimmed text it sets tuijianList on the adapter and notifies. Otherwise it calls the existing search(text). It returns the number of items now shown. The watcher, onComplete and the reload branch of onError all go through it, so every change to the data re-applies whatever filter the box holds. The method reads the box itself rather than taking the text as an argument. The callback has no text of its own, and inside afterTextChanged the box already holds the edited text, so both callers get the same answer.

I considered refreshing list_search directly in the callback, by rebuilding it only when the adapter holds it. That would copy the matching rule out of search() and tie the callback to which list object the adapter has. Calling search() again keeps the exact-match rule in one place. The documented behaviour, where "will" does not match "will draft", stays exactly as it is. I also keep search() protected and unchanged apart from its comment, since the test code builds this activity and may well rely on it.

The tip needs the same treatment. I add a small helper that shows the no_data message when the shown count is zero and hides the tip otherwise. onComplete passes it the count returned by the new method. Without a filter that count equals tuijianList.size(), so the tip behaves exactly as before. With a filter it follows the matches. In the first example the page arrival now re-runs the search, finds one match and hides the tip. In the second, the reload leaves zero matches and the no_data message appears instead of a ghost item.

In the watcher, the mode switching stays as it is: BOTH for empty text, PULL_FROM_START otherwise. After that it calls the shared method. Typing can also change the tip, but only when tuijianList is non-empty. With nothing loaded, the tip is still telling the user about the last load, whether that is the empty message, the load-failed tip or whatever loading state the view shows during the first request. Typing must not replace that with no_data. A failed next-page load does not clear tuijianList, so a data-holding list never sits under the failure tip. Clearing the box after a no-match filter brings back the full list, and the tip hides because the count is again non-zero.

In onError's reload branch, the new method replaces the bare notify, right after tuijianList.clear(). With a filter active, it runs search over the now empty list, so list_search is emptied too. loadView.showLoadFailed() still runs afterwards and stays the visible tip. The pull-up branch is untouched: it keeps the loaded items, and with a filter active pull-up is disabled anyway. onRefreshComplete, set_auto and the error toasts and dialogs keep their order and texts.

Some edge cases. The callback always runs after onCreate has called initView, so et_search and loadView are set before the first response. A box holding only spaces trims to empty and counts as no filter, as in the watcher today. Calling adapter.setItems(tuijianList) when the adapter already holds that list is harmless. Rebuilding the suggestions with set_auto while a filter is active is unaffected, because it still reads the full tuijianList.

Some comments need mending. The comment at the end of search() says the adapter shows list_search until the box is cleared. That stays true, but it should add that each load re-runs the search. The class header should say that loads re-apply the box's text and that the empty tip follows what is shown. The onComplete comments about the tip should describe the shown count rather than tuijianList.

A test, probably in the existing Robolectric suite, should pin down the following. With text typed before the first response, a successful page containing a matching name leaves that match in the adapter. A reload that drops the matching name leaves the adapter empty with the no_data tip. A failed reload under a filter leaves the adapter empty with the load-failed tip. Typing a non-matching key over loaded data shows no_data, and clearing it hides the tip and restores all items.

@@ -4,7 +4,9 @@
  * reloads from offset 0 and pull-up appends from the current list size, both through Getdata with
  * request code 136. Each successful page rebuilds the auto-complete suggestions from every loaded
  * name. Typing switches the adapter to a filtered list, and clearing the box restores the full
- * list and both pull directions. The shared fields isRefreshDown and rp_start tell the callback
+ * list and both pull directions. Every load, and a failed reload, runs the box's text again over
+ * the loaded goods, so a filter typed earlier matches the current list and the empty tip follows
+ * what is actually shown. The shared fields isRefreshDown and rp_start tell the callback
  * whether to replace or append.
  */
 package com.dalralio.lawyerapp.activity;
@@ -133,13 +135,16 @@
             if (text.equals("")) {
                 // Empty input restores the full list and allows pull-up paging again.
                 pull_lv.setMode(Mode.BOTH);
-                adapter.setItems(tuijianList);
-                adapter.notifyDataSetChanged();
             } else {
                 // While a filter is shown, only pull-down stays enabled, so no next page can be
                 // requested.
                 pull_lv.setMode(Mode.PULL_FROM_START);
-                search(text);
+            }
+            int shown = showCurrentItems();
+            // With nothing loaded the tip still tells about the last load, so it is kept; otherwise
+            // it follows what the filter leaves on screen.
+            if (tuijianList.size() > 0) {
+                showTipFor(shown);
             }
         }
     };
@@ -170,17 +175,17 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                // The new items go through the search box, so an active filter is matched against
+                // the current list instead of keeping the matches of an older one.
+                int shown = showCurrentItems();
                 // Stops the pull spinner whether or not items came back.
                 pull_lv.onRefreshComplete();
 
                 // Suggestions are rebuilt from all loaded names, not only the new page.
                 set_auto(tuijianList);
-                if (tuijianList.size() == 0) {
-                    loadView.showMessage(getString(R.string.no_data));
-                } else {
-                    loadView.hide();
-                }
+                // The tip follows the items on screen: without a filter that is the whole list,
+                // with one it is the matches.
+                showTipFor(shown);
             }
         }
 
@@ -191,7 +196,9 @@
                 // keeps what is already loaded.
                 if (isRefreshDown) {
                     tuijianList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Matches taken from the dropped items must go as well, so the filter is run
+                    // again over the now empty list.
+                    showCurrentItems();
                     loadView.showLoadFailed();
                     pull_lv.onRefreshComplete();
                 } else {
@@ -269,9 +276,38 @@
                 list_search.add(s);
             }
         }
-        // The adapter shows list_search until the box is cleared.
+        // The adapter shows list_search until the box is cleared; each load runs the search again
+        // so the matches come from the current list.
         adapter.setItems(list_search);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts on screen what the search box asks for: the whole loaded list when its trimmed text is
+     * empty, otherwise the matches of that text among the loaded goods.
+     *
+     * @return the number of items now shown
+     */
+    private int showCurrentItems() {
+        String text = et_search.getText().toString().trim();
+        if (text.equals("")) {
+            adapter.setItems(tuijianList);
+            adapter.notifyDataSetChanged();
+            return tuijianList.size();
+        }
+        search(text);
+        return list_search.size();
+    }
+
+    /**
+     * Shows the empty message when nothing is on screen and hides the tip otherwise.
+     */
+    private void showTipFor(int shown) {
+        if (shown == 0) {
+            loadView.showMessage(getString(R.string.no_data));
+        } else {
+            loadView.hide();
+        }
     }
 
     protected void set_auto(List list) {
